The voucher header also serves as a ledger-wise summary row: it carries a ledger name, an invoice count and the summed amounts. The only way to fill such a row in memory is to read every amount from each voucher and set the sum by hand. That is ten amounts plus the count, and nothing prevents two ledgers being mixed into one row. Provide a way to add vouchers into a running ledger total, and to turn a whole list of vouchers into one summary row per ledger. The results must match what a grouped query would give.

The class is a flat holder. Each field is set through an @Column setter and read back through a plain getter. Nothing in it relates one field to another. The comment on grandTotal says so outright: the total is stored as given, and a caller that changes a component must set the total too. That is fine for one voucher read from INV_VOUCHER_MASTER.

The same class is also used as a summary row. The setter comments say that LEDGER_NAME and LEDGER_ALIAS belong to LEDGER_MASTER. They also say INVOICE_COUNT is not a column of either table, so it can only come from a grouped query. Elsewhere in the program a ledger row is checked with a name of "Ravi Traders", an invoice count of 2, and a grand total and total amount of 130 each. So a summary row is a real, expected shape of this object.

What is missing is any way to produce that shape without SQL. Suppose a screen already holds a list of vouchers, or a test wants to build a summary. It has to copy the ledger fields by hand, count the invoices, and add up sumItemTotal, sumBilledAmount, totalAmount, taxableValue, sumMrp, totalDiscAmount, taxAmount, extraCharge, adjustment and grandTotal one by one. Forgetting one amount goes unnoticed, because every field defaults to 0. Nothing stops a caller from adding a voucher of one ledger into the row of another.

Take two vouchers of ledger 5, named "Ravi Traders", with grand totals of 50 and 80 and equal total amounts. Under the present lines a fresh InvVoucherMaster reads 0 for every amount, 0 invoices and an empty ledger name. It stays that way until the caller writes each sum with a setter. With the new lines, adding both vouchers to a fresh object gives ledger id 5, the name "Ravi Traders", an invoice count of 2, and 130 for both grand total and total amount. That is the same row the grouped query yields.

I want two entry points. The first is an instance method, addVoucher, which treats the receiver as a running total. It adds every amount of the given object to the amount of the same name and grows the invoice count. The second is a static summarizeByLedger, which groups a list by ledger id and feeds each group through addVoucher. It returns one new row per ledger. The static method is the common case. The instance method lets a caller fold in vouchers as they arrive, or merge two summary rows.

The invoice count needs a rule. A single voucher carries invoiceCount 0, since the field is never set from INV_VOUCHER_MASTER. A summary row carries the count its query produced. So addVoucher adds the given object's count when it is positive and 1 otherwise. Adding two plain vouchers then gives 2. Adding a summary row with a count of 3 to one with a count of 2 gives 5. I considered always adding 1, but that would make merging summaries wrong.

The ledger identity needs a rule as well. A fresh object has ledger id 0 and no invoices. In that state it takes over the ledger id, name and alias of whatever is added first. Once it holds an invoice, or already has a nonzero ledger id, the given object must have the same ledger id or an IllegalArgumentException is thrown. The check keys on the receiver having no invoices, not just on a ledger id of 0. Otherwise a row built from vouchers without a ledger would quietly adopt the next ledger it sees. Vouchers of ledger 0 can still be summed among themselves. summarizeByLedger gives them their own row.

Grand total stays as the class already treats it. It is summed from the given grand totals, not recomputed from the components. This keeps the summary equal to a SUM over the stored GRAND_TOTAL column even when some stored voucher is internally inconsistent. I extend the comment on grandTotal to say this, so nobody expects addVoucher to repair it.

Voucher-specific fields stay as they are on the receiver: id, serial number, group, type, number, date and status. A ledger summary has no single value for them. Taking the first voucher's values would suggest a meaning the row does not have. The given object is only read, never written. addVoucher returns this so that calls can be chained. Returning a value from a new method changes nothing for existing code.

For grouping I use a LinkedHashMap keyed by ledger id, so rows come back in the order their ledgers first appear in the list. This matches how a caller that loads vouchers in date or serial order would expect the ledgers to be listed. I write the get and put explicitly rather than relying on newer map methods, to stay close to the plain style of the file. An empty list gives an empty result. A null element or a null list fails with the usual NullPointerException. I add no separate guard for that.

A few places besides the two methods need new wording. The file header calls the class a plain value object, and the class comment speaks only of the setters. Both gain a sentence saying the class also serves as a summary row and how such rows are built. The invoiceCount field gets a comment saying what the count means and that a single voucher counts as one. The setInvoiceCount comment notes that a grouped query supplies the value, and that addVoucher keeps it in step when summing in memory. The imports gain ArrayList, LinkedHashMap, List and Map from java.util.

Existing callers are untouched. No setter, getter, field or default changes. A voucher built with setId and setVchStatus, as the program's tests do, reads back exactly as before. The "no field depends on another" statement in the header stays true for the setters. addVoucher is the only thing that relates fields, and it does so only when called.

Precision stays as it is. The amounts are doubles, so sums of many vouchers carry the usual binary rounding, just as the field comment already warns for values read from the DECIMAL columns. Changing the storage type would break every caller that passes or reads a double, so that is out of scope here.

A test should pin down the ledger 5 example above: count 2, totals 130 and the name copied. It should check that a plain voucher counts as one while a summary with a count of 3 adds 3. It should check that adding a ledger 7 voucher to a ledger 5 row throws. It should check that summarizeByLedger over vouchers of ledgers 5, 7, 5 returns two rows in the order 5 then 7. Finally, it should check that the input vouchers keep their own amounts afterwards.

@@ -4,14 +4,24 @@
  * checks or converts its argument, and no field depends on another, so the setters may be called
  * in any order. Every field starts at 0 or an empty string, so a field that was never set reads
  * back as that default rather than null.
+ *
+ * The same class also serves as a ledger-wise summary row. Such a row can be built in memory by
+ * adding vouchers to it one at a time, or for a whole list at once, grouped by ledger.
  */
 package px.peasx.db.models.pos;
 
 import com.peasx.desktop.db2.schema.Column;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields have no access modifier, so code in package px.peasx.db.models.pos can read and write
  * them directly without going through the setters.
+ *
+ * Summary rows are built with addVoucher, which sums one voucher or summary into another, and
+ * with summarizeByLedger, which groups a list of vouchers into one row per ledger.
  */
 public class InvVoucherMaster {
 
@@ -33,6 +43,10 @@
     String ledgerName = "";
     String ledgerAlias = "";
     String vchStatus = "";
+    /**
+     * The number of invoices a summary row stands for. It is not a column of any table and stays
+     * 0 on a single voucher; when such a voucher is added to a summary it counts as one invoice.
+     */
     int invoiceCount = 0;
     /**
      * Amounts are doubles, while the INV_VOUCHER_MASTER columns of the same names are DECIMAL(30,
@@ -50,7 +64,8 @@
     double adjustment = 0;
     /**
      * The grand total is stored exactly as given and is never recomputed from the other amounts
-     * here, so a caller that changes any component must set this total as well.
+     * here, so a caller that changes any component must set this total as well. Adding vouchers
+     * to a summary sums their grand totals as they stand, without recomputing them either.
      */
     double grandTotal = 0;
 
@@ -109,7 +124,9 @@
     }
 
     /**
-     * INVOICE_COUNT is not a column of either INV_VOUCHER_MASTER or LEDGER_MASTER.
+     * INVOICE_COUNT is not a column of either INV_VOUCHER_MASTER or LEDGER_MASTER. A query that
+     * groups vouchers by ledger supplies it as a count; addVoucher keeps it in step when vouchers
+     * are summed in memory.
      */
     @Column(name = "INVOICE_COUNT")
     public void setInvoiceCount(int invoiceCount) {
@@ -166,6 +183,45 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Adds one voucher, or another summary row, to this object as a running ledger total. Every
+     * amount of the given object is added to the amount of the same name here, grand total
+     * included, and the invoice count grows by the given object's invoice count, or by 1 when
+     * that count is 0 or less, since a single voucher carries no count of its own.
+     *
+     * While this object holds no invoices and has ledger id 0, it takes over the ledger id, name
+     * and alias of the given object. Otherwise the given object must have the same ledger id, so
+     * that totals of two ledgers are never mixed. The voucher fields of this object (id, serial
+     * number, group, type, number, date and status) are left as they are.
+     *
+     * @param other the voucher or summary row to add; it is not changed
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if this object already belongs to a different ledger
+     */
+    public InvVoucherMaster addVoucher(InvVoucherMaster other) {
+        if (invoiceCount == 0 && ledgerId == 0) {
+            ledgerId = other.ledgerId;
+            ledgerName = other.ledgerName;
+            ledgerAlias = other.ledgerAlias;
+        } else if (other.ledgerId != ledgerId) {
+            throw new IllegalArgumentException("Cannot add a voucher of ledger " + other.ledgerId
+                    + " to the summary of ledger " + ledgerId);
+        }
+
+        invoiceCount += other.invoiceCount > 0 ? other.invoiceCount : 1;
+        sumItemTotal += other.sumItemTotal;
+        sumBilledAmount += other.sumBilledAmount;
+        totalAmount += other.totalAmount;
+        taxableValue += other.taxableValue;
+        sumMrp += other.sumMrp;
+        totalDiscAmount += other.totalDiscAmount;
+        taxAmount += other.taxAmount;
+        extraCharge += other.extraCharge;
+        adjustment += other.adjustment;
+        grandTotal += other.grandTotal;
+        return this;
+    }
+
     public long getId() {
         return id;
     }
@@ -249,4 +305,26 @@
     public double getGrandTotal() {
         return grandTotal;
     }
+
+    /**
+     * Groups the given vouchers by ledger id and adds each group into one new summary row, as
+     * addVoucher does. The rows come back in the order in which their ledgers first appear in the
+     * list, and vouchers with ledger id 0 form a row of their own. The given vouchers are not
+     * changed, and an empty list gives an empty result.
+     *
+     * @param vouchers the vouchers or summary rows to group
+     * @return one new summary row per ledger
+     */
+    public static List<InvVoucherMaster> summarizeByLedger(List<InvVoucherMaster> vouchers) {
+        Map<Long, InvVoucherMaster> rows = new LinkedHashMap<>();
+        for (InvVoucherMaster voucher : vouchers) {
+            InvVoucherMaster row = rows.get(voucher.ledgerId);
+            if (row == null) {
+                row = new InvVoucherMaster();
+                rows.put(voucher.ledgerId, row);
+            }
+            row.addVoucher(voucher);
+        }
+        return new ArrayList<>(rows.values());
+    }
 }
